During a bulk audio download, the worker's foreground info is rebuilt and set again for every progress item. With a collection of thousands of files, that means thousands of notification updates that barely move the bar, and the system may throttle them. Refresh the foreground info only when the whole percentage or the total has changed, with the first and the finished state always shown. The progress data for observers must still be written for every item.

Today apply calls worker.d with a fresh createForegroundInfo for each BulkDownloadProgress it receives, without looking at what it sent before. Every item therefore creates a new future and a new foreground update, however small the step. For a short collection that is reasonable. For a long one most of those updates make no visible difference to a progress bar, and Android limits how quickly an app may update a notification, so a burst of them risks having later ones dropped.

The mapper is the right place to decide this, because it is where one progress item becomes two separate effects: the foreground update and the max and progress data that ProgressObserver reads back. Thinning out the stream before it reaches the mapper would be simpler, but it would starve the observer too, and a time-based filter could swallow the last item. I want the data to stay exact and only the foreground side to become coarser. When no update is due, Completable.complete() stands in for the wrapped future, so foregroundCompletable always holds a Completable and the packing that follows does not need to know which case it is in.

The rule compares the whole percentage and the total with those of the last update. Take a total of 2000: at 40 downloaded the percentage is 2, and at 41 it is still 2. The present lines call worker.d for both; the new ones call it at 40 only if 2 has not been shown yet, skip 41, and call it again at 60, where the percentage becomes 3. With a total of 10, going from 3 to 4 moves from 30 to 40, so both items still update. Any total of 100 or less behaves this way, since each further file raises the percentage by at least one.

The first item always updates, because the remembered percentage starts at -1 and a real one is never negative for sensible counts. That matters, since this may be the call that puts the worker in the foreground. The finished state needs no special case: integer division gives at most 99 while anything is missing, so reaching the total is always a change to 100. I compare for difference rather than for growth, so a count that falls back by a percentage point is shown as well. A changed total also triggers an update, because the foreground info is built from it. A total of zero must not divide, so it counts as 0 percent. Multiplying by 100L keeps large counts from overflowing.

The mapper now holds state, which is safe as long as one instance serves one stream, since Rx delivers items to a mapper one at a time. The worker probably creates one per run; that still has to be checked. There is one visible cost: if the notification text prints the downloaded count, that number can lag by just under one percent of the total between updates.

A test should feed 0, 1, 19, 20 and 2000 out of 2000 and expect foreground updates for 0, 20 and 2000 only, with progress data written for all five. It should also cover a total that changes at the same percentage, a total of zero repeated, and a failing future, whose error must still come through fromFuture.

@@ -1,7 +1,8 @@
 /*
- * Maps each BulkDownloadProgress from the bulk audio download to a Completable. It passes
- * foreground info built from the total and downloaded counts to the worker's d and wraps the
- * returned future. It then packs the same two counts into WorkManager Data under the keys max and
+ * Maps each BulkDownloadProgress from the bulk audio download to a Completable. When the whole
+ * percentage or the total has changed since the last foreground update, it passes foreground info
+ * built from the total and downloaded counts to the worker's d and wraps the returned future. For
+ * every progress it packs the same two counts into WorkManager Data under the keys max and
  * progress, which ProgressObserver reads back from the WorkInfo progress.
  */
 package app.di.work;
@@ -16,16 +17,38 @@
 public final class ForegroundProgressMapper implements Function {
     public final AudioCollectionBulkDownloadWorker worker;
 
+    // Total and whole percentage of the last foreground update; -1 until the first one.
+    private int shownTotalCount = -1;
+    private int shownPercent = -1;
+
+    // Returns whether these counts need a new foreground update, and remembers them if so.
+    private boolean advanceForeground(int totalCount, int downloaded) {
+        // An empty collection counts as 0 percent; only a complete one reaches 100.
+        int percent = totalCount > 0 ? (int) (downloaded * 100L / totalCount) : 0;
+        if (totalCount == shownTotalCount && percent == shownPercent) {
+            return false;
+        }
+        shownTotalCount = totalCount;
+        shownPercent = percent;
+        return true;
+    }
+
     @Override
     public final Object apply(Object value) {
         AudioCollectionBulkDownloadWorker worker = this.worker;
         BulkDownloadProgress progress = (BulkDownloadProgress) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worker, "this$0");
-        // createForegroundInfo takes the total first and the downloaded count second.
-        ListenableFuture<Void> future = worker.d(worker.createForegroundInfo(progress.totalCount, progress.downloaded));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "setForegroundAsync(createForegroundInfo(it.totalCount, it.downloaded))");
-        // fromFuture completes when the future completes and errors if it fails.
-        io.reactivex.rxjava3.core.Completable foregroundCompletable = io.reactivex.rxjava3.core.Completable.fromFuture(future);
+        io.reactivex.rxjava3.core.Completable foregroundCompletable;
+        if (advanceForeground(progress.totalCount, progress.downloaded)) {
+            // createForegroundInfo takes the total first and the downloaded count second.
+            ListenableFuture<Void> future = worker.d(worker.createForegroundInfo(progress.totalCount, progress.downloaded));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "setForegroundAsync(createForegroundInfo(it.totalCount, it.downloaded))");
+            // fromFuture completes when the future completes and errors if it fails.
+            foregroundCompletable = io.reactivex.rxjava3.core.Completable.fromFuture(future);
+        } else {
+            // The foreground info is recent enough; only the progress data is written.
+            foregroundCompletable = io.reactivex.rxjava3.core.Completable.complete();
+        }
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         Integer totalCount = progress.totalCount;
         kotlin.Pair maxPair = new kotlin.Pair<>("max", totalCount);
